When a dump-based restore fails and the cleanup that follows also fails, callers get only the cleanup error, and the reason the restore failed is lost. The restore failure should be what callers receive, with the cleanup error still available from it.

Today `backupFile.cleanup()` sits in a `finally` attached to the try around `super.execute()`. That guarantees cleanup runs whether or not the inherited restore throws, which is right, but it has the usual Java side effect: if the `finally` block itself throws, its exception replaces the one already on its way out. The replaced exception is not attached anywhere, so whoever handles the result sees a cleanup problem and has no trace of what broke the restore.

Suppose `super.execute()` throws an `IOException` saying "connection lost" and `cleanup()` then throws an `IllegalStateException` saying "temp file busy". Under the present lines the caller gets only the `IllegalStateException`. With the new lines the caller gets the `IOException`, and the `IllegalStateException` is in its `getSuppressed()` array. If the restore succeeds and only `cleanup()` throws, the caller gets the cleanup exception both before and after, because nothing more important is being hidden.

I split the two paths: on failure, cleanup goes through a small helper that attaches its exception to the restore failure, which is then rethrown; on success, `cleanup()` is called plainly and may throw as it does now. Swallowing cleanup exceptions altogether would be shorter, but it would hide a failed cleanup after a good restore. Catching `Throwable` around the restore keeps cleanup running for errors too, as `finally` does, and rethrowing the same caught variable needs no wrapping, so exception types stay intact. The helper catches only `Exception`, so a serious `Error` raised by cleanup still propagates by itself. The comment that places cleanup in the inner `finally` has to change with the structure.

Closing the manager is a separate step that I leave alone; an unchecked exception from `close()` could probably still displace a restore failure, and that can be judged separately. Tests should pin down four cases: both succeed, only the restore throws, only cleanup throws, and both throw. Each should check that `cleanup()` is called exactly once, and the last should check the identity of the thrown exception and its suppressed entry.

@@ -64,12 +64,14 @@
                 {
                     super.execute();
                 }
-                finally
+                catch (Throwable failure)
                 {
-                    // cleanup is in the inner finally, so it runs only when runRestore returned,
-                    // whether or not the inherited execute then threw.
-                    backupFile.cleanup();
+                    cleanupAfterFailure(failure);
+                    throw failure;
                 }
+                // cleanup runs only when runRestore returned, either here or, when the inherited
+                // execute threw, in the catch block above.
+                backupFile.cleanup();
             }
             finally
             {
@@ -77,6 +79,22 @@
                 // returned, including when runRestore throws.
                 this.closeBackupFile();
             }
+        }
+    }
+
+    /**
+     * Cleans up after the inherited execute threw. An exception from cleanup is attached to that
+     * failure, so it does not replace it.
+     */
+    private void cleanupAfterFailure( Throwable failure )
+    {
+        try
+        {
+            backupFile.cleanup();
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
         }
     }
 
